The numeric ids that identify each parcelled field of ActivityState are written out by hand twice, once where the state is written and once where it is read back. Nothing ties the two sets together. The two PlaceLocation values differ only by id, and so do the three floats, so a slip on one side would silently exchange values instead of failing. Each field's id should be stated once, under a readable name, and used for both writing and reading. Parcels must stay exactly as they are, including ids, field order, omitted nulls and the skipping of unknown ids.

The class has two halves that must agree. writeFields tags each value from an ActivityState with a number from 1 to 8, and createFromParcel switches on the number it finds in each field header. Both halves spell those numbers as bare literals, so the agreement between them exists only in the head of whoever edits the file. The existing comment above the first two writes says as much: swapping the ids on one side alone would swap the two locations on the other.

What makes this worth fixing is how quietly it can go wrong. If ids 1 and 2 were exchanged in the writer only, both values would still be PlaceLocation and the reader would decode both with PlaceLocation.CREATOR. Nothing about the types or sizes would be off, so the check that reading finishes at the end of the object would still be satisfied. The same holds for ids 3, 4 and 5, which are all floats. A state would simply come back with its probability and legacy probability exchanged, and no exception would point at the cause.

I want one declaration per id, with a name that says which field it belongs to, and both methods referring to it. Private static final int constants in this class are enough. They are compile-time constants, so they are legal as case labels, and they go into the same id argument where the literals are passed today. The names follow the local variables in createFromParcel, which already match the ActivityState getters: FIELD_LOCATION, FIELD_OTHER_LOCATION, FIELD_PROBABILITY and so on. A reader can then compare the id and the getter on the same line without consulting a table.

I considered an enum and decided against it. The reader gets a plain int from SafeParcelReader.getFieldId, so an enum would need a lookup from number to value and some answer for numbers it does not know, where the default branch already handles that case directly. I also considered a table pairing each id with its accessor and creator, driving both directions from one loop. That would remove more repetition, but five of the fields are objects with four different types and three are floats, so the table would need casts and special cases that are harder to follow than eight explicit lines.

The ids are part of the parcel format, so the values are fixed: 1 and 2 for the locations, 3 to 5 for the floats, 6 for the place event, 7 for the candidate list and 8 for the metadata. I keep the writes in their current order too, because the order of fields in the bytes follows the order of the calls. The constants stay private, since only these two methods need them, and a comment on them says that a value must not be changed or reused. That warning belongs at the one place where somebody could now renumber a field.

Take a state with location A, other location B, probability 0.75f, legacy probability 0.5f, confidence 0.0f and null for the other three. Today the writer emits fields 1 to 5 and omits 6, 7 and 8, since nulls are not written while floats always are. With the named ids the calls receive the same integers in the same order, so the same five fields come out. Reading them back gives A, B, 0.75f, 0.5f and 0.0f in both cases, and the three remaining constructor arguments are null.

Now take a parcel that carries an additional field with id 9. Under the present switch it matches no case, reaches the default branch and is skipped through skipUnknownField. None of the constants has the value 9, so it takes the same branch afterwards. The comment there speaks of ids outside 1 to 8, and I reword it in terms of the constants so that it does not become another place holding the range.

Naming the ids does not make every mistake impossible. Someone could still pass state.getOtherLocation() with FIELD_LOCATION, but that now reads as wrong on its own line, whereas a 1 in the same position does not. There is a small gain from the compiler as well: if two constants were accidentally given the same value, the switch would have duplicate case labels and would not compile. Today a duplicated literal in the writer alone passes unnoticed.

Some comments have to move with the code. The note about the two locations describes a one-sided id swap, which is no longer how that mistake would arise, so it should explain that both sides share the ids. The note above the constructor call lists what a new field requires, and a new constant now belongs on that list. The header comment still gives the right numbers and only needs a pointer to where the ids live.

A test should pin the format rather than the names. A round trip with two distinguishable locations and three different non-zero floats shows that nothing is exchanged, but it would also pass if a constant were renumbered, because both sides would move together. So I would also check the literal ids 1 to 8 in the written parcel, and read a parcel built with those literal numbers plus an unknown id. That covers the one risk that sharing the ids introduces.

@@ -3,7 +3,8 @@
  * 1 and 2, probability, legacy probability and confidence as floats 3 to 5, a PlaceEvent as 6, an
  * ActivityCandidateList as 7 and ActivityMetadata as 8. writeFields reads them through
  * ActivityState getters inside an object header; createFromParcel collects them by id and passes
- * them to the constructor in id order. Absent fields keep defaults of 0.0f or null.
+ * them to the constructor in id order. Absent fields keep defaults of 0.0f or null. Both methods
+ * take the ids from the FIELD_ constants below.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -14,20 +15,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SemanticEventCreator implements Parcelable.Creator<ActivityState> {
+    // Field ids shared by writeFields and createFromParcel. They are part of the parcel format, so
+    // a value must not be changed, nor reused for a different field.
+    private static final int FIELD_LOCATION = 1;
+    private static final int FIELD_OTHER_LOCATION = 2;
+    private static final int FIELD_PROBABILITY = 3;
+    private static final int FIELD_LEGACY_PROBABILITY = 4;
+    private static final int FIELD_CONFIDENCE = 5;
+    private static final int FIELD_PLACE_EVENT = 6;
+    private static final int FIELD_CANDIDATE_LIST = 7;
+    private static final int FIELD_METADATA = 8;
+
     static void writeFields(ActivityState state, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Fields 1 and 2 are both PlaceLocation, so only the id tells them apart; swapping the ids
-        // on one side alone would swap the two locations on the other.
-        SafeParcelWriter.writeParcelable(dest, 1, state.getLocation(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, state.getOtherLocation(), flags, false);
+        // Both locations are PlaceLocation, so only the id tells them apart; createFromParcel
+        // matches on the same constants, so each id must stay paired with its own getter here.
+        SafeParcelWriter.writeParcelable(dest, FIELD_LOCATION, state.getLocation(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_OTHER_LOCATION, state.getOtherLocation(), flags, false);
         // The three floats are always written, even when zero, while null object fields 1, 2, 6, 7
         // and 8 are omitted because writeNull is false.
-        SafeParcelWriter.writeFloat(dest, 3, state.getProbability());
-        SafeParcelWriter.writeFloat(dest, 4, state.getLegacyProbability());
-        SafeParcelWriter.writeFloat(dest, 5, state.getConfidence());
-        SafeParcelWriter.writeParcelable(dest, 6, state.getPlaceEvent(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, state.getCandidateList(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, state.getMetadata(), flags, false);
+        SafeParcelWriter.writeFloat(dest, FIELD_PROBABILITY, state.getProbability());
+        SafeParcelWriter.writeFloat(dest, FIELD_LEGACY_PROBABILITY, state.getLegacyProbability());
+        SafeParcelWriter.writeFloat(dest, FIELD_CONFIDENCE, state.getConfidence());
+        SafeParcelWriter.writeParcelable(dest, FIELD_PLACE_EVENT, state.getPlaceEvent(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CANDIDATE_LIST, state.getCandidateList(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, state.getMetadata(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -47,35 +59,35 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LOCATION:
                     location = (PlaceLocation) SafeParcelReader.createParcelable(in, header, PlaceLocation.CREATOR);
                     break;
-                case 2:
+                case FIELD_OTHER_LOCATION:
                     // The same PlaceLocation.CREATOR as field 1, applied to this field's own
                     // bytes.
                     otherLocation = (PlaceLocation) SafeParcelReader.createParcelable(in, header, PlaceLocation.CREATOR);
                     break;
-                case 3:
+                case FIELD_PROBABILITY:
                     probability = SafeParcelReader.readFloat(in, header);
                     break;
-                case 4:
+                case FIELD_LEGACY_PROBABILITY:
                     legacyProbability = SafeParcelReader.readFloat(in, header);
                     break;
-                case 5:
+                case FIELD_CONFIDENCE:
                     confidence = SafeParcelReader.readFloat(in, header);
                     break;
-                case 6:
+                case FIELD_PLACE_EVENT:
                     placeEvent = (PlaceEvent) SafeParcelReader.createParcelable(in, header, PlaceEvent.CREATOR);
                     break;
-                case 7:
+                case FIELD_CANDIDATE_LIST:
                     candidateList = (ActivityCandidateList) SafeParcelReader.createParcelable(in, header, ActivityCandidateList.CREATOR);
                     break;
-                case 8:
+                case FIELD_METADATA:
                     metadata = (ActivityMetadata) SafeParcelReader.createParcelable(in, header, ActivityMetadata.CREATOR);
                     break;
                 default:
-                    // Any id outside 1 to 8 is skipped by its recorded size, keeping the position
-                    // aligned.
+                    // Any id without a FIELD_ constant is skipped by its recorded size, keeping
+                    // the position aligned.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -83,8 +95,9 @@
         // Throws if reading did not end exactly at end, which catches a size mismatch in any
         // nested object.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments follow ids 1 to 8, the order the ActivityState constructor takes, so a new
-        // field needs matching changes here, in writeFields and in that constructor.
+        // Arguments follow the order of the FIELD_ constants, which is the order the ActivityState
+        // constructor takes. A new field needs its own constant and matching changes here, in
+        // writeFields and in that constructor.
         return new ActivityState(location, otherLocation, probability, legacyProbability, confidence, placeEvent, candidateList, metadata);
     }
 
